The test helpers can read an asset photo's bytes and sample the colour an image view shows, but nothing connects the two. A test that wants to check that a view shows a particular photo has to hardcode an expected channel value and a tolerance. It also has to hardcode photo names, because there is no way to learn which photos the asset folder holds. Tests need to list the photos that exist and to check, channel by channel with a tolerance, that a view shows a given asset photo. The failure message should name the photo and the channel.

The helpers already cover two separate sides of photo checking. `asset(name)` reads the raw bytes of a photo under `PHOTOS`, and the share and wallpaper tests compare those bytes with what a content URI or a copied file yields. `shownColour(view)` casts the view's drawable to a `BitmapDrawable` and returns the pixel at (5, 5). Nothing decodes an asset photo into a colour. A test about what the pager displays therefore has to state the colour it expects by hand. That is how the content test works today: it checks that the red channel of the shown colour is 0xFF within 8.

That check is weaker than it looks. It only pins red, so a photo that is yellow or white would pass just as well as a red one. The expected value also lives in the test instead of coming from the photo itself. If the asset changes, the test keeps asserting an old number. What I want is to decode the same asset the app shows, sample the same pixel, and compare every colour channel.

The second gap is the list of photos. Tests name photos such as "green.jpg" directly, and there is no helper that says which files sit in the asset folder. A test that wants to step through every photo, or check that the folder is not empty, has nothing to call. `AssetManager.list` gives exactly this. It belongs next to `asset`, because both work on the same folder.

I start by making the sample point a single shared fact. The literal (5, 5) appears inside `shownColour` and in its comment. If I copy it into a second method, the two could drift apart, and then a comparison would read different pixels on each side. I give the coordinates private constants `SAMPLE_X` and `SAMPLE_Y` and put the `getPixel` call in a private `sample(Bitmap)`. `shownColour` keeps its behaviour exactly: it still casts to `BitmapDrawable`, still throws on any other drawable, and still returns `getPixel(5, 5)`. Besides routing it through `sample`, I only correct its comment, which would otherwise still name the literal coordinates.

`assetColour(name)` decodes the bytes from `asset(name)` with `BitmapFactory.decodeByteArray` and samples them. Reusing `asset` means the path prefix and the stream closing stay in one place. I could have opened the asset stream and passed it to `decodeStream`, but that would repeat the `PHOTOS + name` concatenation and need its own try block. `decodeByteArray` returns null when the bytes are not an image. Without a guard, that null would surface as a bare NullPointerException inside `sample`, so I call `fail` with the photo's name. The compiler does not know that `fail` never returns. That is harmless, because the AssertionError is thrown before `sample` is reached.

`assertShows(view, name, tolerance)` does the comparison. It asserts red, then green, then blue, each with the message "red of " (or "green of ", "blue of ") followed by the photo name. It uses JUnit's `assertEquals(String, float, float, float)`, which the file's static import already covers and which the content test already uses in its unlabelled form. The tolerance is a parameter rather than a constant. JPEG decoding and any scaling the app applies before display can move a channel by a few steps, and how far probably depends on the photo and on how the app loads it. The caller knows that better than this class does.

I leave alpha out. The test photos are JPEGs, so they have no transparency, and the displayed bitmap is probably opaque too. Comparing alpha would only add a line that always passes. If a PNG with transparency is ever added, alpha would be worth reconsidering.

Here is an example. Suppose the pager shows a red photo and the decoded asset samples to 0xFFFE0000. Suppose the view's bitmap samples to 0xFFF80303 after the app's own decoding. Today the test asserts 0xFF against red 0xF8 within 8 and passes, and it never looks at green or blue. With `assertShows(photo, "red.jpg", 8)`, red compares 0xFE with 0xF8, green 0x00 with 0x03, and blue 0x00 with 0x03, and all three pass. Now suppose the pager wrongly shows a yellow photo sampled as 0xFFFFFF00. The present check still passes, because red is 0xFF. The new one fails on green with "green of red.jpg", expected 0 and actual 255.

There is one caveat about scaling. If the app downsamples a photo before showing it, pixel (5, 5) of the shown bitmap maps to a different spot of the original. The photo names suggest the test photos are probably solid colours, in which case that does not matter. For a detailed photo the comparison would be unreliable, and I say in the javadoc that scaling may shift the channels.

`photos()` lists the folder. `PHOTOS` ends with a slash because `asset` appends names to it. `AssetManager.list` expects a folder path without the trailing separator, so I strip the last character instead of adding a second constant that could fall out of step. `list` can return an empty array, and on some implementations null, for a path that does not exist. In both cases I fail with "no photos under " followed by the folder, so a test that loops over the result cannot pass vacuously over nothing.

I sort the names so a test that walks them gets a stable order. I state in the javadoc that the order is alphabetical and need not match the grid's order. The grid probably orders its photos in its own way, and a test must not take `photos()[i]` for the photo at grid position i without checking.

The rest of the file stays as it is. `asset`, `read`, `chosen`, `contextItem` and the launch helpers keep their signatures and behaviour, and existing calls such as `TestSupport.shownColour(photo)` compile and return the same value. The new imports are `Bitmap`, `BitmapFactory` and `Color` from android.graphics, plus `java.util.Arrays`. The header comment gains a sentence about listing photos and comparing colours, so it describes what the class now offers.

A test for these helpers should cover a few things. `photos()` should contain "green.jpg", since the share tests rely on that file existing. `assetColour("green.jpg")` should have green as its dominant channel. After the pager is opened at the position of a known photo, `assertShows` should pass for that photo and fail for a photo of a clearly different colour. Finally, a name that is not a photo should fail with the not-decodable message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Helpers shared by the activity tests. They start the grid and pager activities through
  * Robolectric and run the paused main looper so posted work completes. They also build a view's
  * context menu to pick items by group, unwrap the intent inside a started chooser, and read asset
- * photos and streams into byte arrays for comparison. Every helper works on the one application
- * that RuntimeEnvironment provides.
+ * photos and streams into byte arrays for comparison. They list the photos in the asset folder and
+ * check that an image view shows a given asset photo by comparing the colour of one sampled pixel,
+ * channel by channel. Every helper works on the one application that RuntimeEnvironment provides.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as the platform does, and waits for what they load off the main thread. */
@@ -37,6 +42,13 @@
      * Asset folder that holds the test photos; the share provider's URIs end with the same path.
      */
     static final String PHOTOS = "Gallery203720/gallery_980507_755211_203720/";
+
+    /**
+     * Pixel that shownColour and assetColour read, so both sides of a comparison look at the same
+     * spot, a little away from the very edge of the image.
+     */
+    private static final int SAMPLE_X = 5;
+    private static final int SAMPLE_Y = 5;
 
     private TestSupport() {
     }
@@ -112,12 +124,54 @@
     }
 
     static int shownColour(ImageView view) {
-        // Samples pixel (5, 5); the view must show a BitmapDrawable, or the cast throws.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        // Samples the pixel at SAMPLE_X, SAMPLE_Y; the view must show a BitmapDrawable, or the
+        // cast throws.
+        return sample(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The colour of the asset photo at the pixel that shownColour samples, decoded from its bytes. */
+    static int assetColour(String name) throws IOException {
+        byte[] bytes = asset(name);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            fail(name + " is not a decodable image");
+        }
+        return sample(bitmap);
+    }
+
+    /**
+     * Checks that the view shows the asset photo: the red, green and blue of the sampled pixel must
+     * each lie within the tolerance of the decoded asset's. JPEG decoding and any scaling by the
+     * app may shift each channel a little; a failure names the channel and the photo.
+     */
+    static void assertShows(ImageView view, String name, int tolerance) throws IOException {
+        int expected = assetColour(name);
+        int shown = shownColour(view);
+        assertEquals("red of " + name, Color.red(expected), Color.red(shown), tolerance);
+        assertEquals("green of " + name, Color.green(expected), Color.green(shown), tolerance);
+        assertEquals("blue of " + name, Color.blue(expected), Color.blue(shown), tolerance);
+    }
+
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(SAMPLE_X, SAMPLE_Y);
     }
 
     static byte[] asset(String name) throws IOException {
         return read(context().getAssets().open(PHOTOS + name));
+    }
+
+    /**
+     * Names of the photos in the asset folder, each usable with asset and assetColour. They are
+     * sorted alphabetically, which need not match the order the grid shows them in.
+     */
+    static String[] photos() throws IOException {
+        // AssetManager.list takes the folder without the trailing slash that PHOTOS ends with.
+        String[] names = context().getAssets().list(PHOTOS.substring(0, PHOTOS.length() - 1));
+        if (names == null || names.length == 0) {
+            fail("no photos under " + PHOTOS);
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     static byte[] read(InputStream in) throws IOException {
